The protocol unit tests check each rule with a single example. That leaves the boundaries open. Nothing checks that the private-protocol sequence header carries past 255 into the next byte. Nothing checks that a route list whose first host answers works, or a single-host list. The ack and last-result rules are not tested in their other combinations. CBB conversion with several rt entries or several cw entries is untested, and so is the order of valued URL parameters. The Turing drop is tested at one size only. Broaden the cases so each documented rule is held at its edges, not just at one point.

The test class calls the three protocol classes and the route helper directly. For every rule it states in its comments, it checks one example. The rules are stated clearly enough that their boundaries follow from them. Those boundaries are where a regression would hide, so I want the suite to hold each rule at a second or third point. I only use calls the tests already make, in the same way: getRoute, getDataMsg, getResAck, isLast and convertResult. The helpers stay pri, cbb and env.

I start with the route test. It checks that a dead first host on port 1 is skipped and that the stub on the second host answers. It does this with ',' and with ';' as separators. It never checks the opposite order, where the first host answers and a dead host follows. It also never checks a list with only one host. A helper that always tried every host, or one that mishandled a list with no separator, would pass today. I add both cases after the explicit engine and lang lookup, since req already holds iat and en by then. The expected proxy_uri is "ws://127.0.0.1:" + port + "/pri?engine=iat&lang=en", the same string the ';' case gives. For the answering-first order I also check getOk is 0, as the first assertion does.

The frame header comment says the sequence is a 4-byte big-endian number. The first frame carries 2 and each later frame carries one more. The current test stops at 3, so it would also pass if only the lowest byte were written. I add a test with a fresh pri(null) object that sends 254 one-byte frames. Those carry 2 through 255, so the next frame is the 255th and carries 256, which is the header bytes 0, 0, 1, 0. The one after carries 257, which is 0, 0, 1, 1. Sending byte 7 and then byte 8 gives the two arrays {0,0,1,0,0,0,0,0,7} and {0,0,1,1,0,0,0,0,8}. A version that wrote only the low byte would produce 0, 0, 0, 0 for the first of these. That version fails the new test and still passes the current one.

I also extend the existing frame test with a third call that copies from the far end of the source array. The call is getDataMsg(new byte[]{5, 6, 7}, 2, 1). It is the third frame, so it carries 4 and should give {0,0,0,4,0,0,0,0,7}. This pins down that the offset is honoured at the last index and not only in the middle, as in the first call's offset 1 with length 3.

For the acknowledgement, the comment says none is built without ack=1. The test checks this only with "x=1", which never mentions ack. A check that merely looked for an ack key would pass that. So I add "ack=0", which should also give null. I also want an acknowledgement for a sentence result with a different sn, because the current case is progressive with sn 7. I use "{\"sn\":12,\"msgtype\":\"sentence\",\"ls\":true}" under ack=1. It should give {"action":"res_ack","param":"12"}, in the same key order the existing assertion shows. That shows param is read from the message and not fixed, and that the message type does not matter for ack.

The last-result test covers ls only and pk_ls only in both modes, plus a progressive with ls true in default mode. It leaves three gaps. First, a sentence with both flags true should be last in either mode. Second, a sentence with both false should never be last. Third, the comment says a progressive result is never last, but this is checked only in default mode and only through ls. Under offline_pk_on=1 the deciding flag is pk_ls, so I add a progressive with pk_ls true in that mode and expect false. I declare the two new strings beside lsOnly and pkOnly, then add the assertions under each mode. I rewrite the comment so it names the new combinations.

CBB conversion says rt[0].ws becomes ws. The only example has a single rt entry, so an implementation that merged every rt entry would pass. I add a segment whose first rt entry has one word and whose second has two words. The expected ws size is 1. The first word gets two cw entries, "a" and "b". I expect both to survive and "b" to sit at index 1, because the existing case only ever has one cw candidate. I give this segment type 1 with ls true, to check that ls does not turn a progressive type into a sentence. I also check seg_id 5 becomes sn 5 and st.ed 400 becomes ed 400. The existing type 0 case has ls true, so I add a type 0 segment with ls false, expecting "sentence" as before.

The URL test checks that "bad" is dropped when it comes after a=1. It also checks that the valued pair follows the fixed lang, codec and samplerate pairs. It does not check the order of several valued pairs, or what happens to a bad entry at the front. I add a separate test with "bad,a=1,b=2,worse". I expect the same prefix, an ending of "&a=1&b=2", and neither "bad" nor "worse" anywhere in the URL.

I deliberately do not assert anything about a doubled '&' after the prefix. The existing lines do not say how a leading dropped entry joins the rest, and I will not invent that behaviour. The ending assertion already rules out a trailing separator left by "worse". That matches what the current test shows for a trailing "bad": the URL ends in "&a=1".

The Turing test drops an 8-byte frame in a 64-byte buffer. One size does not show the rule is about spare capacity rather than about that particular length. I add a second frame in the same test, 16 bytes written into a 128-byte buffer, also expecting null. I update the comment to mention both. I stay away from frames that fill their buffer exactly, because the existing lines do not say what such a frame converts to.

I considered a route case where every host is dead, and a CBB URL with a non-default lang. The existing comments do not say what those return, and the URL comment calls lang fixed. Testing either would mean guessing, so they stay out. A test that asserts a guess is worse than no test.

The only new calls are the ones the file already makes, so no import is needed. I chain getJSONArray and getJSONObject as the existing CBB assertion does, rather than pulling in a JSON array type. No existing assertion is loosened or removed. Every existing comment I touch is extended, not contradicted. One of them is the isLast comment, whose new sentence describes the added both-flags and neither-flag combinations.

@@ -66,6 +66,15 @@
         req.setLang("en");
         // Same lookup with ';' as the separator and an explicit engine and lang.
         route = BrarivikRouteUtil.getRoute(env("127.0.0.1:1;127.0.0.1:" + port, false), req);
+        assertEquals("ws://127.0.0.1:" + port + "/pri?engine=iat&lang=en", route.getProxy_identity().getProxy_uri());
+
+        // When the first host answers, the dead one after it is not needed, and a list with a
+        // single host and no separator resolves the same way.
+        route = BrarivikRouteUtil.getRoute(env("127.0.0.1:" + port + ",127.0.0.1:1", false), req);
+        assertEquals(0, route.getOk());
+        assertEquals("ws://127.0.0.1:" + port + "/pri?engine=iat&lang=en", route.getProxy_identity().getProxy_uri());
+        route = BrarivikRouteUtil.getRoute(env("127.0.0.1:" + port, false), req);
+        assertEquals(0, route.getOk());
         assertEquals("ws://127.0.0.1:" + port + "/pri?engine=iat&lang=en", route.getProxy_identity().getProxy_uri());
     }
 
@@ -79,6 +88,21 @@
         assertArrayEquals(new byte[]{0, 0, 0, 2, 0, 0, 0, 0, 1, 2, 3}, frame);
         frame = biz.getDataMsg(new byte[]{4}, 0, 1);
         assertArrayEquals(new byte[]{0, 0, 0, 3, 0, 0, 0, 0, 4}, frame);
+        // An offset at the last index copies just that byte, and the third frame carries 4.
+        frame = biz.getDataMsg(new byte[]{5, 6, 7}, 2, 1);
+        assertArrayEquals(new byte[]{0, 0, 0, 4, 0, 0, 0, 0, 7}, frame);
+    }
+
+    @Test
+    public void priSequenceCarriesIntoHigherBytes() {
+        BrarivikBizPri biz = pri(null);
+        // Frames 1 to 254 carry 2 to 255, so the 255th frame carries 256 and the sequence moves
+        // into the next byte of the big-endian header instead of wrapping in the lowest one.
+        for (int i = 0; i < 254; i++) {
+            biz.getDataMsg(new byte[]{1}, 0, 1);
+        }
+        assertArrayEquals(new byte[]{0, 0, 1, 0, 0, 0, 0, 0, 7}, biz.getDataMsg(new byte[]{7}, 0, 1));
+        assertArrayEquals(new byte[]{0, 0, 1, 1, 0, 0, 0, 0, 8}, biz.getDataMsg(new byte[]{8}, 0, 1));
     }
 
     @Test
@@ -88,21 +112,34 @@
         // result's sn as a string.
         assertNull(pri("x=1").getResAck(content));
         assertEquals("{\"action\":\"res_ack\",\"param\":\"7\"}", pri("ack=1").getResAck(content));
+        // ack=0 is not ack=1, so it builds nothing either, and a sentence result is acknowledged
+        // with its own sn just like a progressive one.
+        assertNull(pri("ack=0").getResAck(content));
+        assertEquals("{\"action\":\"res_ack\",\"param\":\"12\"}",
+                pri("ack=1").getResAck("{\"sn\":12,\"msgtype\":\"sentence\",\"ls\":true}"));
     }
 
     @Test
     public void priLastResultByLsOrPkLs() {
         String lsOnly = "{\"msgtype\":\"sentence\",\"ls\":true,\"pk_ls\":false}";
         String pkOnly = "{\"msgtype\":\"sentence\",\"ls\":false,\"pk_ls\":true}";
+        String both = "{\"msgtype\":\"sentence\",\"ls\":true,\"pk_ls\":true}";
+        String neither = "{\"msgtype\":\"sentence\",\"ls\":false,\"pk_ls\":false}";
         BrarivikBizPri biz = pri(null);
         // By default a sentence is last when ls is true. With offline_pk_on=1, pk_ls decides
-        // instead, and a progressive result is never last.
+        // instead, and a progressive result is never last. A sentence with both flags set is last
+        // in either mode, and one with neither never is.
         assertTrue(biz.isLast(lsOnly));
         assertFalse(biz.isLast(pkOnly));
+        assertTrue(biz.isLast(both));
+        assertFalse(biz.isLast(neither));
         assertFalse(biz.isLast("{\"msgtype\":\"progressive\",\"ls\":true}"));
         biz = pri("offline_pk_on=1");
         assertFalse(biz.isLast(lsOnly));
         assertTrue(biz.isLast(pkOnly));
+        assertTrue(biz.isLast(both));
+        assertFalse(biz.isLast(neither));
+        assertFalse(biz.isLast("{\"msgtype\":\"progressive\",\"ls\":false,\"pk_ls\":true}"));
     }
 
     private static JSONObject cbb(String message) {
@@ -129,6 +166,22 @@
         assertEquals("sentence", lattice.getString("msgtype"));
         assertEquals(0, lattice.getJSONArray("ws").size());
 
+        // type 0 stays sentence when ls is false.
+        lattice = cbb("{\"seg_id\":6,\"cn\":{\"st\":{\"type\":0}},\"ls\":false}");
+        assertEquals("sentence", lattice.getString("msgtype"));
+
+        // Only rt[0] feeds ws, so the words of a second rt entry are ignored. Every cw entry of a
+        // word is kept in order, and type 1 stays progressive even when ls is true.
+        lattice = cbb("{\"seg_id\":5,\"cn\":{\"st\":{\"type\":1,\"bg\":0,\"ed\":400,\"rt\":[{\"ws\":"
+                + "[{\"cw\":[{\"w\":\"a\",\"id\":1,\"sc\":0.5},{\"w\":\"b\",\"id\":2,\"sc\":0.25}],\"bg\":0}]},"
+                + "{\"ws\":[{\"bg\":100},{\"bg\":200}]}]}},\"ls\":true}");
+        assertEquals("progressive", lattice.getString("msgtype"));
+        assertEquals(5, lattice.getIntValue("sn"));
+        assertEquals(400, lattice.getIntValue("ed"));
+        assertEquals(1, lattice.getJSONArray("ws").size());
+        assertEquals(2, lattice.getJSONArray("ws").getJSONObject(0).getJSONArray("cw").size());
+        assertEquals("b", lattice.getJSONArray("ws").getJSONObject(0).getJSONArray("cw").getJSONObject(1).getString("w"));
+
         // A message without the seg_id result shape converts to null.
         assertNull(new BrarivikBizCbb().convertResult(new TextWebSocketFrame("{\"action\":\"error\"}")));
     }
@@ -146,10 +199,25 @@
     }
 
     @Test
+    public void cbbUrlKeepsParameterOrder() {
+        BrarivikRequest req = new BrarivikRequest();
+        // Valued pairs follow the fixed pairs in the order given, and entries without '=' are
+        // dropped wherever they stand, first or last.
+        req.setParameters("bad,a=1,b=2,worse");
+        String url = new BrarivikBizCbb().getRoute(env("ws://127.0.0.1:1/cbb", false), req).toString();
+        assertTrue(url, url.startsWith("ws://127.0.0.1:1/cbb?lang=cn&codec=pcm_s16le&samplerate=16000&"));
+        assertTrue(url, url.endsWith("&a=1&b=2"));
+        assertFalse(url, url.contains("bad"));
+        assertFalse(url, url.contains("worse"));
+    }
+
+    @Test
     public void turingDropsBinaryFramesWithSpareCapacity() {
         // Eight bytes are written into a 64-byte buffer, and the Turing converter returns null for
-        // this frame.
+        // this frame. Sixteen bytes in a 128-byte buffer are dropped the same way.
         BinaryWebSocketFrame frame = new BinaryWebSocketFrame(Unpooled.buffer(64).writeBytes(new byte[8]));
         assertNull(new BrarivikBizTuring().convertResult(frame));
+        frame = new BinaryWebSocketFrame(Unpooled.buffer(128).writeBytes(new byte[16]));
+        assertNull(new BrarivikBizTuring().convertResult(frame));
     }
 }
